Remote Config is initialised with the library's default minimum fetch interval on every host. On a staging or test host, a value changed in the console can therefore stay invisible across app restarts until that interval has passed, which makes flags and tuning values slow to try out.

When the connector service points to anything other than the production address, the app should accept a new fetch after five minutes. Production must keep the library's default. The fetch started during initialisation should already follow the chosen interval, and the completion callback should keep reporting success or failure as it does today.

At the moment initFirebaseRemoteConfig creates its settings with FirebaseRemoteConfigSettings.Builder().build(), so nothing is overridden and every environment gets the library's default minimum fetch interval. The comment above the log call says the same. fetchAndActivate respects that interval: while the last successful fetch is younger than it, the library answers from its cached config instead of asking the backend. That is sensible for production traffic, but on a staging host it means that restarting the app does not reliably pick up a console change.

The environment is already known to this object, because PRODUCTION_URL is compared with the connector host to decide which settings apply. I use the same test for the interval: if Services.connectorService.urlHost differs from PRODUCTION_URL, the builder gets 300 seconds, and otherwise it is left untouched. For production I prefer not to set any number, because copying the library's default into a constant would freeze a value that the library may change later.

I considered two other ways to choose the interval. Deciding by build type would separate it from the host, so a release build pointed at staging would still wait, although it probably reads staging values. Reading the interval from Remote Config itself is circular, because a new interval would only arrive after the old one had expired. An interval of zero is also tempting, but frequent restarts could then run into the service's throttling, and the callback would report false. Five minutes is short enough for trying out a flag and still limits the number of requests.

There is also an ordering problem. setConfigSettingsAsync returns a Task, and the present code ignores it and calls fetchAndActivate a few statements later. Nothing there guarantees that the settings are stored before the fetch reads its interval. With default settings this hardly matters, but with an override the first fetch could still use the old interval. I therefore keep the settings task and start the fetch from continueWithTask. That continuation also runs when storing the settings fails, so such a failure does not prevent the fetch. The callback still receives the isSuccessful value of the fetchAndActivate task. The only difference on production is that the fetch starts after the settings task has completed.

Take a staging host whose last successful fetch was 600 seconds ago. Under the present lines the library's default applies, and as long as that default is longer than 600 seconds, fetchAndActivate succeeds with cached values and the console change is missed. With the new lines the minimum is 300 seconds, so the same start goes to the backend. If the last fetch was only 120 seconds ago, the cached values are still used. With urlHost equal to PRODUCTION_URL, the builder is untouched in both versions, and the logged interval is the same.

The comparison is exact, so the production address with a trailing slash counts as non-production and gets 300 seconds. I accept this because it treats the interval like any other exact match against PRODUCTION_URL. The host is read once, when the settings are built. If the app switches environment while running, the interval stays as it was until initFirebaseRemoteConfig runs again, and I record that in the comment on the new helper.

One thing has to be checked in the rest of the program: initialisation now reads Services.connectorService, so that service must be usable by the time initFirebaseRemoteConfig is called. Services hands out this object as the feature toggle, so callers probably reach it through Services, but that alone does not prove the startup order. The method's signature does not change, so existing calls still compile. The comments that describe untouched settings must change too, because they would be wrong for staging.

A test should pin down the settings passed to setConfigSettingsAsync: 300 seconds for a staging host and for an unknown host, and the value of an untouched builder for the exact production address. A second test should hold the settings task open, check that fetchAndActivate has not been called, and then complete it. A third should fail the settings task and verify that the fetch still starts and that the callback reports the result of the fetch.

@@ -5,7 +5,8 @@
  * Services.connectorService.urlHost. Every read goes through the shared FirebaseRemoteConfig
  * singleton, so values reflect whatever config is active at call time. initFirebaseRemoteConfig
  * installs the XML defaults and starts a fetch and activate; until that activates, reads return
- * earlier activated or default values.
+ * earlier activated or default values. Hosts other than production use a shorter minimum fetch
+ * interval, so that console changes show up sooner while testing.
  */
 package com.galvelio.mobile.utils
 
@@ -88,21 +89,24 @@
     override fun getString(key: String): String = FirebaseRemoteConfig.getInstance().getString(key)
 
     /**
-     * Builds settings with nothing overridden and installs the XML defaults, then fetches and
-     * activates; onCompleteListener receives only whether the task succeeded, and no retry is made
-     * on failure.
+     * Applies the settings for the current host and installs the XML defaults, then fetches and
+     * activates once the settings task has completed; onCompleteListener receives only whether the
+     * fetch and activate succeeded, and no retry is made on failure.
      */
     override fun initFirebaseRemoteConfig(onCompleteListener: (Boolean) -> Unit) {
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        val configSettings = FirebaseRemoteConfigSettings.Builder().build()
-        firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+        val configSettings = buildConfigSettings()
+        val settingsTask = firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
-        // The builder was left untouched, so this logs the library's default minimum fetch
-        // interval.
+        // On production this logs the library's default minimum fetch interval, on any other host
+        // the shorter one.
         Services.logger.d("FRC minimumFetchInterval: " + configSettings.minimumFetchIntervalInSeconds)
 
-        firebaseRemoteConfig.fetchAndActivate()
+        // Waiting for the settings lets this fetch already use their interval; it starts even if
+        // storing them failed.
+        settingsTask
+            .continueWithTask { firebaseRemoteConfig.fetchAndActivate() }
             .addOnCompleteListener { task ->
                 onCompleteListener.invoke(task.isSuccessful)
                 if (task.isSuccessful) {
@@ -111,6 +115,19 @@
                     Services.logger.d("FirebaseRemoteConfig", "FRC didn't fetch")
                 }
             }
+    }
+
+    /**
+     * Production keeps the library's default minimum fetch interval; any other host gets the
+     * shorter one. The host is read once, here, so a later switch of environment does not change
+     * the interval until initFirebaseRemoteConfig runs again.
+     */
+    private fun buildConfigSettings(): FirebaseRemoteConfigSettings {
+        val builder = FirebaseRemoteConfigSettings.Builder()
+        if (Services.connectorService.urlHost != PRODUCTION_URL) {
+            builder.setMinimumFetchIntervalInSeconds(NON_PRODUCTION_MIN_FETCH_INTERVAL_SECONDS)
+        }
+        return builder.build()
     }
 
     /**
@@ -256,8 +273,14 @@
     }
 
     /**
+     * Five minutes: short enough to try out console changes, long enough to limit requests.
+     */
+    private const val NON_PRODUCTION_MIN_FETCH_INTERVAL_SECONDS = 300L
+
+    /**
      * These addresses are compared by exact equality against URL arguments and the connector host,
-     * so changing either one changes which environment every getter reads.
+     * so changing either one changes which environment every getter reads. PRODUCTION_URL also
+     * decides which hosts get the shorter fetch interval.
      */
     private const val PRODUCTION_URL = "https://publishers.vendor.example"
     private const val STAGING_URL = "https://publishers-staging.vendor.example"
